The editor only enables publishing once all text blocks together reach five characters, and that number is fixed inside the adapter and repeated by hand in the first block's hint. Different post kinds may need a different minimum. Callers should be able to set the minimum text length, and the hint and the publish check should always agree with it. Callers that set nothing keep today's behaviour.

Right now checkList adds up the length of every type-1 block's content, skipping null content, and returns true only when the sum is at least a hard-coded 5. The hint on the first text block says "正文不少于5个字" as a separate literal. The limit therefore sits in two unrelated places. Nothing keeps them in step, and nobody outside the adapter can change it. The activity builds the adapter with a list and a type string, and it reacts to checkList(boolean). A post kind that wants a longer or shorter minimum has no way in short of editing the adapter.

I'll keep the minimum in one field, mMinContentLength, with a default of 5, plus a public setter. checkList compares editnumber against that field. The first row's hint builds its number from the same field, so the text the user reads and the rule that enables publishing cannot drift apart. I considered branching on mType, since the adapter already knows the post type, but mType today only chooses an analytics event. Tying the length rule to it would hide a product decision in the adapter. A plain setter lets the activity decide and leaves mType alone. I'm not adding a constructor parameter either, because the activity calls the existing three-argument constructor and that call has to keep compiling unchanged.

The setter clamps negative values to 0, because a negative minimum means nothing and 0 already means "any text". It does not rebind rows or call the listener. Rebinding calls setText, which fires afterTextChanged, which calls checkContentListener directly, and that listener may not be set yet. So the setter is meant to be called before the list is shown, the same way setcheckContentListener already must be. A row bound before the call picks up the new hint at its next bind, and the publish state catches up at the next text change. I'll write that down on the setter. The comment inside checkList quotes 5 as the threshold for its "abc"/"de" example. That stays true only for the default, so I'll reword it to refer to the minimum.

Examples. With no setter call, blocks "abc" and "de" sum to 5 and checkList returns true; "abcd" alone gives 4 and returns false. The hint reads exactly as today, "您可以添加图片、文字，长按可以排版调整顺序，正文不少于5个字。". Both are identical before and after the change. After setMinContentLength(10), the same "abc" and "de" give 5, which is below 10, so checkList now returns false. The hint reads "…正文不少于10个字。". After setMinContentLength(-3), the field holds 0, and even an empty list of text blocks passes.

A test should pin down that the default still gives true at exactly 5 characters and false at 4. It should check that a custom minimum is respected at its boundary, since the comparison stays >= and so reaching the minimum exactly counts. It should also cover negative input clamping to 0, and confirm that image and store blocks still add nothing to the count.

@@ -58,6 +58,11 @@
      * nothing.
      */
     private String mType; // 帖子类型(1:普通,4:体验)
+    /**
+     * Fewest characters, summed over all text blocks, that checkList accepts; 5 unless the caller
+     * sets another value. The first text block's hint shows the same number.
+     */
+    private int mMinContentLength = 5;
 
     /**
      * The list is kept by reference: removals and content updates below change the caller's list,
@@ -99,7 +104,7 @@
             // Only the first block shows the hint; other rows clear it, since a recycled view may
             // still carry the hint from position 0.
             if(0==position){
-                ((EditViewHolder) holder).editText.setHint("您可以添加图片、文字，长按可以排版调整顺序，正文不少于5个字。");
+                ((EditViewHolder) holder).editText.setHint("您可以添加图片、文字，长按可以排版调整顺序，正文不少于" + mMinContentLength + "个字。");
             }else{
                 ((EditViewHolder) holder).editText.setHint(null);
             }
@@ -274,9 +279,9 @@
 
     //判断是否可以完成发布
     public boolean checkList(){
-        // Sums the characters of every type-1 block, skipping null content; blocks "abc" and "de"
-        // give 5, enough to publish, while "abcd" alone gives 4. Image and store blocks add
-        // nothing.
+        // Sums the characters of every type-1 block, skipping null content, and compares the sum
+        // with mMinContentLength; with the default of 5, blocks "abc" and "de" give 5, enough to
+        // publish, while "abcd" alone gives 4. Image and store blocks add nothing.
         int editnumber=0;
         for(EditBean model:list){
             if(model.getType()==1){
@@ -286,13 +291,22 @@
             }
         }
         boolean isOk;
-        if(editnumber>=5){
+        if(editnumber>=mMinContentLength){
             isOk=true;
         }else{
             isOk=false;
         }
 
         return isOk;
+    }
+
+    /**
+     * Sets the fewest characters the text blocks must hold together before publishing; negative
+     * values count as 0. Call it before the list is shown: rows already bound pick up the new
+     * hint on their next bind, and the listener hears the new result on the next text change.
+     */
+    public void setMinContentLength(int minLength){
+        this.mMinContentLength=Math.max(0,minLength);
     }
 
     public void setcheckContentListener(checkContentListener listener){
